The gateway detail page repeats the same logic in several places. The timestamp is cut into "MM-DD hh:mm:ss" by the same chain of substring calls in three spots: twice at start-up and once when a device push arrives. The code that sets the status image and the 在线/离线 text is copied between start-up and the push redraw, and so is the code that builds the list adapter. Any fix to the date layout or the status look has to be made in every copy. Each kind of logic should live in one place, and the page should look and behave exactly as it does now.

The activity does three jobs more than once. In initView, the raw update string goes through a five-part substring chain that takes characters 4–6, 6–8, 8–10, 10–12 and 12–14 and joins them with "-", " " and ":". That chain appears in the online branch and again in the not-online branch. updateView has a third copy, wrapped differently across lines, for pushes that name this gateway. The three copies are identical in effect, but it takes careful reading to confirm that, and any change to the display format would have to be made three times.

The second copy is the status rendering. Inside the "sjsm.gateway" style check, initView picks bg_iv_details_gateway_online with update+" 在线" or bg_iv_details_gateway_offline with update+" 离线". The handler's case 99 repeats that block under the same style check, indented deeper. The third copy is adapter construction. Both case 99 and the end of initView create a new itemAdapter over lists with the current status and hand it to list.setAdapter.

My plan is to pull each into a small private method on the activity: one that returns the formatted timestamp for a raw string, one that applies the current status to iv_status and tv_status, and one that installs a fresh adapter. The call sites keep their own guards. The online branch still skips null and empty values. The not-online branch still maps null, empty and the literal "null" to "". updateView still formats only when the pushed status is "online" and the value is present. These guard differences are real, because the online start-up path leaves a null update as null while the offline path blanks it. So only the substring chain moves, and the conditions around it stay put. A single "normalise or blank" helper would be tempting, but it would merge behaviours that differ on purpose today, so I'm not doing that.

The formatting helper takes the raw string as a parameter instead of reading the update field. The call sites then read update = formatUpdate(update), which keeps the assignment visible where it happens. The comment about needing at least 14 characters and the "00001122334455" example moves onto the helper, because that is where the substring calls now live. Leaving it above the start-up branches would describe code that is no longer there.

The status helper reads the status and update fields, as both current copies do. The existing checks are status != null && "online".equals(status). The null test adds nothing, because "online".equals(null) is already false, so the helper just uses "online".equals(status) and "offline".equals(status). Any other value, including null, still leaves the image and text untouched, which matches the field's own comment. The style check stays at both call sites and does not move into the helper. In case 99 the style check also guards the adapter swap, and moving it would change when the list redraws for non-gateway styles. At start-up, tv_wangguan's visibility and ID text stay inline, since nothing else sets them.

The adapter helper passes GatewayDetailActivity.this, lists and status, exactly as both copies do. It must run after getList, because getList replaces the lists reference rather than clearing it. initView keeps calling getList first, and the comment saying so stays true. In case 99 the adapter is still rebuilt inside the style check, so pushes for a non-gateway style still leave the list alone.

Threading does not change. showStatus and resetAdapter touch views, but they are only called from initView, which runs on the thread that ran onCreate, and from mHandler's handleMessage, which runs on that same thread. updateView still only changes fields and posts message 99. It calls the pure formatting helper, which touches no views.

Here are two example inputs. At start-up with status "online" and update "00001122334455", the current chain gives "11-22 33:44:55". formatUpdate gives the same string, and tv_status shows "11-22 33:44:55 在线" with the online image. With status "offline" and update "null", the offline branch blanks it as before. The helper is never called, and tv_status shows " 离线". A push for this gateway with status "offline" sets update to "" in updateView and then posts 99. The handler's showStatus sets the offline image and " 离线", and resetAdapter installs an adapter whose rows use img_dot_offline.

Edge cases are unchanged. A raw value shorter than 14 characters still throws StringIndexOutOfBoundsException from substring, now inside the helper. The start-up null path when online still reaches tv_status as "null 在线", because the concatenation is the same. A status such as "alarm" still leaves the status views and the list rows with their previous look. A new adapter is still installed, though, because the style check, not the status, guards resetAdapter.

A test should check that formatUpdate("00001122334455") returns "11-22 33:44:55" and that a 13-character input throws. It should also check that after message 99 with status "online", tv_status ends with " 在线" and the list adapter is a new instance. Start-up with status "offline" and update "null" should show " 离线". A non-gateway style should leave the status views and adapter untouched when 99 arrives.

@@ -110,16 +110,10 @@
 		update = b.getString("update");
 
 
-		// A raw value needs at least 14 characters, otherwise substring throws; for example
-		// "00001122334455" becomes "11-22 33:44:55".
 		if ("online".equals(status)) {
 			// When online, a null value is left as null rather than blanked.
 			if (update!=null&& !"".equals(update)) {
-
-				update = update.substring(4,6)+"-"+update.substring(6,8)+" "+
-						update.substring(8,10)+":"+update.substring(10,12)+":"+update
-						.substring(12,14);
-
+				update = formatUpdate(update);
 			}
 		}else {
 
@@ -128,10 +122,7 @@
 			if (update == null || "".equals(update) || "null".equals(update)) {
 				update = "";
 			} else {
-
-				update = update.substring(4,6)+"-"+update.substring(6,8)+" "+
-						update.substring(8,10)+":"+update.substring(10,12)+":"+update
-						.substring(12,14);
+				update = formatUpdate(update);
 			}
 		}
 		ib_back = (ImageView) findViewById(R.id.ib_back);
@@ -150,13 +141,7 @@
 		if (style != null && style.startsWith("sjsm.gateway")) {
 			tv_wangguan.setVisibility(View.VISIBLE);
 			tv_wangguan.setText("网关ID:  "+dev_id);
-			if (status != null && "online".equals(status)) {
-				iv_status.setImageResource(R.drawable.bg_iv_details_gateway_online);
-				tv_status.setText(update+" 在线");
-			} else if(status != null && "offline".equals(status)){
-				iv_status.setImageResource(R.drawable.bg_iv_details_gateway_offline);
-				tv_status.setText(update+" 离线");
-			}
+			showStatus();
 		}
 		mHandler = new Handler() {
 			@Override
@@ -166,18 +151,10 @@
 				// gateway.
 				case 99:
 					if (style != null && style.startsWith("sjsm.gateway")) {
-						if (status != null && "online".equals(status)) {
-							iv_status.setImageResource(R.drawable.bg_iv_details_gateway_online);
-							tv_status.setText(update+" 在线");
-						} else if(status != null && "offline".equals(status)){
-							iv_status.setImageResource(R.drawable.bg_iv_details_gateway_offline);
-							tv_status.setText(update+" 离线");
-						}
+						showStatus();
 						// The adapter is recreated so its rows pick up the new online or offline
 						// colouring.
-						mAdapter = new itemAdapter(GatewayDetailActivity.this,
-								lists,status);
-						list.setAdapter(mAdapter);
+						resetAdapter();
 					}
 					break;
 				}
@@ -186,9 +163,7 @@
 		// Must run before the adapter is built, since it assigns the list object the adapter will
 		// hold.
 		getList();
-		 mAdapter = new itemAdapter(GatewayDetailActivity.this,
-					lists,status);
-			list.setAdapter(mAdapter);
+		resetAdapter();
 
 	}
 
@@ -270,10 +245,7 @@
 				update = socketPushDevInfo.getUpdate();
 
 				if (update!=null&& !"".equals(update)) {
-					update = update.substring(4,6)+"-"+update
-							.substring(6,8)+" "+update.substring(8,10)+":" +update
-							.substring(10,12)+":" +update
-							.substring(12,14);
+					update = formatUpdate(update);
 				}
 			}else{
 
@@ -294,6 +266,37 @@
 		public TextView title;
 		public TextView text;
 
+	}
+	/**
+	 * Turns a raw timestamp into "MM-DD hh:mm:ss" from characters 4 to 13. The raw value needs at
+	 * least 14 characters, otherwise substring throws; for example "00001122334455" becomes
+	 * "11-22 33:44:55".
+	 */
+	private String formatUpdate(String raw) {
+		return raw.substring(4,6)+"-"+raw.substring(6,8)+" "+
+				raw.substring(8,10)+":"+raw.substring(10,12)+":"+raw.substring(12,14);
+	}
+	/**
+	 * Shows the current status and update time in the status image and text. Only "online" and
+	 * "offline" change the views; any other value leaves them as they are.
+	 */
+	private void showStatus() {
+		if ("online".equals(status)) {
+			iv_status.setImageResource(R.drawable.bg_iv_details_gateway_online);
+			tv_status.setText(update+" 在线");
+		} else if ("offline".equals(status)) {
+			iv_status.setImageResource(R.drawable.bg_iv_details_gateway_offline);
+			tv_status.setText(update+" 离线");
+		}
+	}
+	/**
+	 * Installs a new adapter over the current lists, carrying the current status; call after
+	 * getList so the adapter holds the latest rows.
+	 */
+	private void resetAdapter() {
+		mAdapter = new itemAdapter(GatewayDetailActivity.this,
+				lists,status);
+		list.setAdapter(mAdapter);
 	}
 	/**
 	 * Finds this gateway by id in AppContext.routers and adds three rows in a fixed order: door,
